On the update-sort screen, one tap on the title bar button sends the update request at once. With nothing ticked it updates every listed item. There is no chance to back out, and nothing stops a quick second tap from sending the same request twice. The button also never says how many cards are ticked. If the screen is reopened for a different list type, earlier ticks stay in place and can point at the wrong items.

Before anything is sent, users should see what will be updated, including how many loaded items have no updates left today, and confirm it. While the request is in flight the button should be disabled. The ticked count should appear on the button, and a new list type should start with an empty selection.

Today the title bar's confirm button is wired to submitClickListener, and its onClick calls submitUpdateRequest directly. That method works out the reason string, maps selectedPositions to hids through itemAdapter, and calls saveSortOrder straight away. Nothing sits between the tap and the network request. The case that matters most is the one with nothing ticked. The hid list is then empty, the reason counts total, and the label reads "全部更新", so one tap, perhaps an accidental one, sends an update-all request for the whole list.

Judging by getRemainManualSortableNumber and the toast "今日更新次數已使用完畢" in onItemClick, manual updates are a limited daily resource. Spending them with no confirmation is a real usability gap. The same method has a second problem. The button stays enabled between the call to saveSortOrder and onDone, so a double tap can send two requests before the first one returns.

The label is a smaller gap. onItemClick switches between "全部更新" and "更新已勾選" but never shows a count. The user has to scroll back through the list to see how much is ticked. The count is exactly what the reason string sends, so showing it costs nothing.

The stale selection comes from onNewIntent. It re-reads the extras, which may change listType from "S" to "R", retitles the screen and calls onSortChanged. It does not clear selectedPositions. Positions are adapter indexes, not hids, so after the reload the old indexes refer to whichever items now sit in those rows. The success branch of submitUpdateRequest clears selectedPositions itself before calling onSortChanged, which suggests that onSortChanged probably does not clear the selection on its own. So the leftover positions are a real hazard: a later submit would map them to the wrong hids.

My plan is to put a confirmation step between the button and submitUpdateRequest. submitClickListener will call a new private method that builds an AlertDialog from the platform. Its positive button calls submitUpdateRequest unchanged, and its negative button does nothing. I keep submitUpdateRequest public and keep its behaviour, so anything that may call it directly still sends at once. The reason string, the empty-list meaning of update-all, and the saveSortOrder arguments stay exactly as they are, because the server probably relies on them.

I considered confirming only the update-all case, since a ticked selection is already deliberate. But the daily budget is spent either way, and one dialog shape for both cases is simpler to reason about. The message is the only thing that differs. With ticks it reads "確定要送出 %d 筆已勾選物件的更新需求？" using selectedPositions.size(). Without ticks it reads "確定要更新全部 %d 筆物件？" using (int) total, the same cast the reason string uses, so the dialog and the request always agree on the number.

For update-all I also count the loaded cards whose getRemainManualSortableNumber() is 0 and add a second line when that count is positive. The adapter probably holds only the loaded rows, so I word the warning as "已載入的物件中有 … 筆", among the loaded items. I do not claim the server skips those items, because nothing here says so. The loop walks itemAdapter.getCount() and getItem(i), and it skips null items to be safe while counting. The dialog title is pageTitle, with "更新排序" as a fallback, because pageTitle stays null when listType is neither "S" nor "R". I check isFinishing() before building the dialog so it is never shown on a dying window.

To stop double submission, submitUpdateRequest disables the button with listTitleBar.setButtonEnabled(false) right before saveSortOrder. onDone then calls updateEmptyState() first, in both the error and success branches. That restores the existing rule: enabled exactly when total > 0L. I disable only after the hid mapping succeeds. The catch branch returns early, and disabling before it would leave the button dead. Using updateEmptyState rather than a bare setButtonEnabled(true) keeps a single source of truth for when the button may be pressed.

For the label I add a small refreshSubmitButton helper. It shows "全部更新" when selectedPositions is empty and "更新已勾選 (%d)" otherwise. It returns early when listTitleBar is null, which keeps the guard that clearSelection has today. onItemClick's if/else block, the success branch's reset to "全部更新", and clearSelection's null-checked setButtonText all collapse into calls to it. In the success branch the selection has just been cleared, so it still yields "全部更新". In clearSelection, super.clearSelection() probably empties selectedPositions, so the label still ends as "全部更新" there too. I leave onCreate's literal "全部更新" alone, since nothing is ticked at that point and the text is already right.

For onNewIntent I call clearSelection() just before onSortChanged(). That clears the selection through the parent, which probably also resets the card visuals, and it resets the label through the helper. I use the existing method rather than selectedPositions.clear() so the parent's bookkeeping for ticked cards is not bypassed.

Take three ticked cards. Today the button reads "更新已勾選", and a tap sends three hids with reason "廣告物件： 共 3 筆". With the new lines the button reads "更新已勾選 (3)". A tap opens the dialog "確定要送出 3 筆已勾選物件的更新需求？", and only "確定送出" sends the same three hids with the same reason, after which the button stays disabled until onDone runs.

Now take no ticks, total 12, and two loaded cards at zero remaining. Today a tap immediately sends an empty list with "廣告物件： 共 12 筆". With the new lines the dialog says "確定要更新全部 12 筆物件？" followed by the warning line for 2 items, and "取消" sends nothing.

The edge cases to test are these. After a failed save the ticks and the label stay, and the button is enabled again. After a successful save the label returns to "全部更新". A second tap while a request is in flight does nothing. With total 0, updateEmptyState leaves the button disabled after onDone. After an onNewIntent that switches "S" to "R", a submit with no new ticks sends an empty list rather than stale hids. A test should also pin down that cancelling the dialog never reaches saveSortOrder.

The header comment describes the button as going straight to saveSortOrder, so I update it to mention the count, the confirmation and the disabled button. The listener's doc comment gets the same correction.

@@ -2,12 +2,16 @@
  * Shows a selectable list of the member's listed items for sale ("S") or rent ("R"), chosen by
  * listType, and submits an update request for them. Tapping a card toggles its checkbox and
  * records its adapter position in selectedPositions, and the title bar button switches between
- * "全部更新" and "更新已勾選" to match. Pressing the button maps the positions to hids and sends them
- * through saveSortOrder. On success the selection is cleared and the list is reloaded with
+ * "全部更新" and "更新已勾選" plus the ticked count to match. Pressing the button asks for
+ * confirmation, then maps the positions to hids and sends them through saveSortOrder, keeping the
+ * button disabled until the answer arrives. On success the selection is cleared and the list is
+ * reloaded with
  * onSortChanged. When getMemberId() is 0 after setup, the screen hands off to StartActivity.
  */
 package com.zennotia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +37,13 @@
     public String pageTitle;
 
     /**
-     * Attached to the title bar's confirm button in onCreate.
+     * Attached to the title bar's confirm button in onCreate. The request is only sent after the
+     * user confirms it in a dialog.
      */
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            submitUpdateRequest();
+            confirmUpdateRequest();
         }
     };
 
@@ -83,6 +88,75 @@
             }
         });
         sortBar.addView(sortButton);
+    }
+
+    /**
+     * Sets the title bar button text from the current selection: "全部更新" with nothing ticked,
+     * otherwise "更新已勾選" followed by the number of ticked cards. Does nothing while listTitleBar
+     * is not set yet.
+     */
+    private void refreshSubmitButton() {
+        if (listTitleBar == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            listTitleBar.setButtonText("全部更新");
+        } else {
+            listTitleBar.setButtonText(String.format("更新已勾選 (%d)", selectedPositions.size()));
+        }
+    }
+
+    /**
+     * Counts the loaded cards that have no manual updates left for today.
+     */
+    private int countExhaustedItems() {
+        int exhausted = 0;
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            SimpleItem item = itemAdapter.getItem(i);
+            if (item != null && item.getRemainManualSortableNumber() == 0) {
+                exhausted++;
+            }
+        }
+        return exhausted;
+    }
+
+    /**
+     * Builds the confirmation text. With cards ticked it names how many will be sent; with nothing
+     * ticked it names total, the same count the request reason uses, and warns when some loaded
+     * cards have no updates left today.
+     */
+    private String buildConfirmMessage() {
+        if (!selectedPositions.isEmpty()) {
+            return String.format("確定要送出 %d 筆已勾選物件的更新需求？", selectedPositions.size());
+        }
+        StringBuilder message = new StringBuilder(String.format("確定要更新全部 %d 筆物件？", (int) total));
+        int exhausted = countExhaustedItems();
+        if (exhausted > 0) {
+            message.append("\n已載入的物件中有 ").append(exhausted).append(" 筆今日更新次數已使用完畢。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm before submitUpdateRequest runs, so a single tap on the title bar
+     * button no longer sends the request straight away.
+     */
+    private void confirmUpdateRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = pageTitle != null ? pageTitle : "更新排序";
+        new AlertDialog.Builder(UpdateItemListActivity.this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("確定送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdateRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submitUpdateRequest() {
@@ -102,11 +176,15 @@
            showShortToast(getString(R.string.errmsg_640));
            return;
         }
+        // The button stays disabled while the request is in flight so a second tap cannot send it
+        // again; onDone restores it through updateEmptyState either way.
+        listTitleBar.setButtonEnabled(false);
         saveSortOrder(getObjind(), mergeList, getKeyword(), reason, new ItemActionManager.UpdateCallback() {
             @Override
             public void onDone(String errorMessage) {
+                updateEmptyState();
                 // A null errorMessage means success. Any other value is logged and shown as the
-                // generic error.
+                // generic error, and the ticks are kept.
                 if (errorMessage != null) {
                     logger.error(errorMessage);
                     showShortToast(getString(R.string.errmsg_640));
@@ -115,7 +193,7 @@
                     // the button goes back to the update-all label.
                     selectedPositions.clear();
                     onSortChanged();
-                    listTitleBar.setButtonText("全部更新");
+                    refreshSubmitButton();
                     Toast.makeText(getApplicationContext(),
                             "更新需求已送出",
                             Toast.LENGTH_SHORT).show();
@@ -227,11 +305,7 @@
             selectedPositions.remove(position);
         }
         //change button text
-        if (selectedPositions.isEmpty()) {
-            listTitleBar.setButtonText("全部更新");
-        } else {
-            listTitleBar.setButtonText("更新已勾選");
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -249,6 +323,8 @@
             pageTitle = "出租物件更新";
             listTitleBar.setTitle(pageTitle);
         }
+        // Ticks are adapter positions of the previous list, so they are dropped before reloading.
+        clearSelection();
         onSortChanged();
     }
 
@@ -285,9 +361,7 @@
     @Override
     public void clearSelection() {
         super.clearSelection();
-        // The null check lets this run even when listTitleBar is not set yet.
-        if (listTitleBar != null) {
-            listTitleBar.setButtonText("全部更新");
-        }
+        // refreshSubmitButton skips the title bar when it is not set yet.
+        refreshSubmitButton();
     }
 }//end class
